When a native ad's analytics parameters hold only half of a screen and group pair, or a value that is not a String, its revenue event is dropped silently. Make such a misconfiguration visible, naming the faulty parameters, while unused pairs stay quiet.

For each index, `attachPaidListener` reads `analytics_screen_$i` and `analytics_group_$i` with `as? String` and hits `continue` when either result is null. That one condition covers two different situations. If neither key is in the map, the pair is simply unused. If only one key is there, or a value has another type, someone meant to track revenue and got the parameters wrong. Today both cases end the same way: no `AdsRevenueEvent`, and nothing to say why.

I keep the skip and add a warning for the second situation only. The safe cast discards the difference between an absent value and one of the wrong type, so the null check alone can't separate them; I have to ask the map whether it contains either key. Throwing would be the louder option, but a mistake in analytics parameters should not interrupt revenue handling. Sending the event with a placeholder group would put invented data into the analytics. A `Timber.w` that prints both keys with their raw values is enough to find the mistake.

Take a map with `analytics_screen_1` set to "home" and no `analytics_group_1`. At present, index 1 is skipped without a trace. With the new check it is still skipped, but the warning contains `analytics_screen_1=home, analytics_group_1=null`. If the group is the integer 42, the cast gives null as well, and the warning shows `analytics_group_1=42` along with the rule that both must be Strings. An empty map stays silent for both indices, and a map with two proper Strings goes on to `analytics.track` as before.

The widget and the load handler both pass their own parameter maps to this function, so its signature stays as it is, and the KDoc should mention the warning. A test should pin down four maps: complete, empty, half-filled and wrongly typed. Only the last two should warn, and only the complete one should track an event.

@@ -113,6 +113,8 @@
     /**
      * Sets container.report to the revenue callback. Revenue is scaled by 100 for onPaid and
      * AdsRevenueEvent, e.g. 0.0125 becomes 1.25. Yandex and AppsFlyer get the raw value.
+     * An incomplete or wrongly typed analytics_screen_N / analytics_group_N pair in map sends no
+     * AdsRevenueEvent and logs a warning instead. A pair with neither key is ignored.
      */
     fun attachPaidListener(container: Container, map: Map<String, Any>) {
 
@@ -149,10 +151,21 @@
 
                 // The range 1 until 3 covers indices 1 and 2 only. A pair is skipped if either
                 // value is missing or is not a String.
-                val screenName = map["analytics_screen_$i"] as? String
-                val groupName = map["analytics_group_$i"] as? String
+                val screenKey = "analytics_screen_$i"
+                val groupKey = "analytics_group_$i"
+                val screenName = map[screenKey] as? String
+                val groupName = map[groupKey] as? String
 
-                if (screenName == null || groupName == null) continue
+                if (screenName == null || groupName == null) {
+                    // With neither key present the pair is unused, which is no mistake.
+                    if (screenKey in map || groupKey in map) {
+                        Timber.w(
+                            "AdsRevenueEvent skipped for $networkName, both values must be Strings: " +
+                                "$screenKey=${map[screenKey]}, $groupKey=${map[groupKey]}"
+                        )
+                    }
+                    continue
+                }
 
                 analytics.track(
                     AdsRevenueEvent(
